The search tests repeat the same steps by hand: opening the search from the toolbar menu, finding its text field, setting text, idling the fake clock for a second and settling. Every read of a table also repeats `cells(activity.findViewById(...))`. The copies make the tests long, and one test opens the search without checking that it actually opened. A small edit to the search timing or view lookup would have to be made in several places. I want those steps stated once, so each test reads as a short script, with every current check kept and the open-search check applied wherever the search is opened.

Two tests drive the search the same way today. Each calls `performIdentifierAction(R.id.menu_search, 0)` on the toolbar's menu, then looks up `R.id.searchEditText` inside `activity.searchView`. `searchKeepsMatchingRowsAndClosingBringsAllBack` asserts `isSearchOpen()` after opening. `textDeletedBeforeTheSearchRunsLeavesEveryRow` does not. After setting text, the sequence of `setText`, `idleFor(Duration.ofMillis(1000))` and `settle(activity)` appears three times word for word: for "OSL" and "nothing" in one test and for "" in the other. The comment explaining why the fake second is needed sits beside only the first copy.

I want one helper that opens the search, asserts it is open and returns the field. A second helper sets a text and waits for the search it starts: one fake second on the main looper, then `settle`. The explanatory comment moves into that helper's javadoc, so it covers every use. A third helper, `shown(activity, id)`, wraps `cells(activity.findViewById(id))`. That pattern appears in nearly every assertion that reads a table.

I keep `settle` and `cells` as they are and build on them. The bounded waiting loop and the 2000 by 2000 layout stay in one place. I could fold the text field lookup into the typing helper and have it find the field each time. But the deletion test keeps its own reference so it can set "OSL" and idle only 500 ms. That half-second step is deliberately different and must not go through the helper. Returning the field from the open helper lets both tests hold it and pass it in. The typing helper takes the field as a parameter.

The `isSearchOpen()` assertion moves into the open helper. The matching test still checks it at the same point. The deletion test now checks it too, before it types. That tightens the test. If the menu action ever stopped opening the search, the deletion test would currently fail on a null field, or pass for the wrong reason. With the helper it fails with a clear assertion. No existing assertion is dropped or loosened: every `assertEquals` on the header, body, row numbers, empty view and progress view remains with the same expected values.

Timing must not change. For "OSL" in the matching test, the current lines idle 1000 ms and then settle, and then expect `List.of("Bob|late|Oslo")` in the body and `List.of("1")` in the numbers. The helper does exactly `setText("OSL")`, `idleFor(1000 ms)`, `settle`, so those expectations hold unchanged. In the deletion test, the current lines set "OSL", idle 500 ms, set "", idle 1000 ms and settle. With the new lines, "OSL" and the 500 ms idle stay written out. The final three lines become a single call with "", which performs the same three steps. The test still ends expecting three body rows and a gone progress view.

`onBackPressed()` followed by a bare `settle(activity)` stays as it is in the matching test. Closing the search is not a typed text, so it does not belong in the typing helper, and it has no fake-second wait today. `searchesFillTheTableOnTheMainThreadAndTheLastOneWins` calls `activity.search` directly and inspects `rows` and `rowNumbers`, so none of the helpers apply there. `emptyFileEndsInExitDialog` reads a dialog, not a table.

`shown` relies on `findViewById`'s generic return being inferred as `RecyclerView` from the parameter of `cells`. That is the same inference the current inline calls already use, so it compiles the same way. The new helpers use only `Toolbar`, `EditText`, `Looper`, `Duration`, `List`, `shadowOf` and `assertTrue`, which are all imported already, so the imports do not change.

The result: `showsHeaderRowsAndNumbers` reads three `shown` calls, and the matching test shrinks to open, type, check, type, check, back, check. The deletion test shows its one unusual step, the half-second gap, plainly beside the helper calls. Any future change to how long a typed search waits is made in a single place.

@@ -79,6 +79,28 @@
         return rows;
     }
 
+    /** The texts of the cells in the recycler with the given id, row by row. */
+    private static List<String> shown(CSVReadActivity activity, int id) {
+        return cells(activity.findViewById(id));
+    }
+
+    /** Opens the search from the toolbar menu, checks that it is open and returns its text field. */
+    private static EditText openSearch(CSVReadActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_search, 0);
+        assertTrue(activity.searchView.isSearchOpen());
+        return activity.searchView.findViewById(R.id.searchEditText);
+    }
+
+    /**
+     * Sets the search text and waits for the search it starts. The fake second lets any delay
+     * before the typed search runs pass; settle then waits for the filter task itself.
+     */
+    private static void type(CSVReadActivity activity, EditText field, String text) throws InterruptedException {
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        settle(activity);
+    }
+
     /**
      * The sample holds a quoted comma, an empty field, doubled quotes inside quotes that read as
      * one quote, and a CRLF line end among LF ones: three data rows after the header.
@@ -88,50 +110,40 @@
     @Test
     public void showsHeaderRowsAndNumbers() throws Exception {
         CSVReadActivity activity = open(CSV);
-        assertEquals(List.of("Name|Note|City"), cells(activity.findViewById(R.id.header_recycler)));
-        assertEquals(List.of("Smith, John||Paris", "Anne|says \"hi\"|Rome", "Bob|late|Oslo"), cells(activity.findViewById(R.id.body_recycler)));
-        assertEquals(List.of("1", "2", "3"), cells(activity.findViewById(R.id.row_number_recycler)));
+        assertEquals(List.of("Name|Note|City"), shown(activity, R.id.header_recycler));
+        assertEquals(List.of("Smith, John||Paris", "Anne|says \"hi\"|Rome", "Bob|late|Oslo"), shown(activity, R.id.body_recycler));
+        assertEquals(List.of("1", "2", "3"), shown(activity, R.id.row_number_recycler));
         assertEquals(View.GONE, activity.findViewById(R.id.progress_view).getVisibility());
     }
 
     @Test
     public void searchKeepsMatchingRowsAndClosingBringsAllBack() throws Exception {
         CSVReadActivity activity = open(CSV);
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_search, 0);
-        assertTrue(activity.searchView.isSearchOpen());
-        ((EditText) activity.searchView.findViewById(R.id.searchEditText)).setText("OSL");
-        // The fake second lets any delay before the typed search runs pass; settle then waits for
-        // the filter task itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        settle(activity);
-        assertEquals(List.of("Bob|late|Oslo"), cells(activity.findViewById(R.id.body_recycler)));
+        EditText field = openSearch(activity);
+        type(activity, field, "OSL");
+        assertEquals(List.of("Bob|late|Oslo"), shown(activity, R.id.body_recycler));
         // Numbering restarts at 1 for the filtered rows, although Bob is the third row of the
         // file.
-        assertEquals(List.of("1"), cells(activity.findViewById(R.id.row_number_recycler)));
-        ((EditText) activity.searchView.findViewById(R.id.searchEditText)).setText("nothing");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        settle(activity);
+        assertEquals(List.of("1"), shown(activity, R.id.row_number_recycler));
+        type(activity, field, "nothing");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
         activity.onBackPressed();
         settle(activity);
-        assertEquals(3, cells(activity.findViewById(R.id.body_recycler)).size());
+        assertEquals(3, shown(activity, R.id.body_recycler).size());
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
     public void textDeletedBeforeTheSearchRunsLeavesEveryRow() throws Exception {
         CSVReadActivity activity = open(CSV);
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_search, 0);
-        EditText field = activity.searchView.findViewById(R.id.searchEditText);
+        EditText field = openSearch(activity);
         field.setText("OSL");
         // The text is cleared half a second after typing, before the earlier search would have
         // run. The table must end with every row and no progress view, so the abandoned text
         // leaves neither a filter nor a spinner behind.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        field.setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        settle(activity);
-        assertEquals(3, cells(activity.findViewById(R.id.body_recycler)).size());
+        type(activity, field, "");
+        assertEquals(3, shown(activity, R.id.body_recycler).size());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_view).getVisibility());
     }
 
